The home category tile keeps slots for bound, unbound and visibility listeners, but nothing can ever fill them. There is no way to register a listener, so the bound and unbound hooks never fire. Visibility changes reported for the tile never reach any listener. Two of the private fields are also named after each other's type, which makes the unbind path misleading to read. Callers building tiles in the home controller should be able to react when a tile is bound, unbound or scrolled in and out of view. Registration must follow the same "not after adding" rule as the existing setters.

Today the model declares four listener fields: `boundListener`, `visibilityChangedListener`, `visibilityStateListener` and `unboundListener`. None of them is assigned anywhere in this class. `handlePostBind` reads `boundListener` and `unbind` reads one of the others, but with no way to set them both reads always find null. The tile therefore never reports a bind or an unbind to anyone. The only hook a caller has is the click listener, which does have a setter in `setClickListener`.

The field names make this worse. The field called `visibilityChangedListener` is typed `OnModelUnboundListener`, and the field called `unboundListener` is typed `OnModelVisibilityChangedListener`. `unbind` reads `this.visibilityChangedListener` into a local of type `OnModelUnboundListener` and calls `onModelUnbound` on it. That compiles and would even work, but anyone reading it would assume a visibility callback is being fired from unbind. Before I add setters that write these fields, I want each name to match its type. Otherwise the new `onUnbind` would have to assign `this.visibilityChangedListener`, which nobody would get right by reading.

So the first piece is a renaming. The `OnModelUnboundListener` field becomes `unboundListener`, and the `OnModelVisibilityChangedListener` field becomes `visibilityChangedListener`. Both fields are private, so no other file depends on their names. `unbind` then reads `this.unboundListener`. The equality checks compare every listener field only by presence, so they keep compiling and meaning the same thing after the swap. Nothing could ever have set these fields, so both sides were always null and no equality or hash result a caller sees today changes.

The second piece is registration. I am adding four public methods on the model: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener type parameterised on `HomeCategoryModel` and `ViewBindingHolder`, stores it, and returns `this` so it chains like the existing setters. Passing null clears the slot.

Each method calls `onMutation()` before it writes. The class comment describes that as the rule for the state-bearing setters, and `setClickListener`, `setMarginArray`, `setColorPosition` and `setTag` all follow it. Listener presence takes part in equals, so a listener attached after `addTo` has recorded the hashCode would trip the bind-time validation in a confusing way. It is better for `onMutation()` to reject the late call at the point where it happens. The two id setters skip `onMutation()`, but they are the documented exception and listeners are not ids.

I considered wrapping these listeners the way `setClickListener` wraps its argument in `WrappedEpoxyModelClickListener`. That wrapper exists to adapt a model-aware click listener into a view click listener. The bound, unbound and visibility listeners are called directly by this class with the model and holder already in hand, so there is nothing to adapt. Storing them as given is correct.

I also considered declaring the new methods on `HomeCategoryModelBuilder` so they could be marked `@Override`. The builder interface lives in its own file, and I am keeping this change to the model. The home controller builds tiles with `HomeCategoryModel()` directly, so it can call the new methods on the concrete type without the interface knowing about them. Putting them on the builder can come later without changing behaviour here.

The third piece is dispatch for the two visibility listeners. Binding and unbinding already have their hooks in `handlePostBind` and `unbind`. Visibility has none. I am overriding `onVisibilityStateChanged(int, ViewBindingHolder)` and `onVisibilityChanged(float, float, int, int, ViewBindingHolder)`. Each override notifies its listener when one is set, then calls through to the superclass with the same arguments, so whatever the base model does with these events still happens. The signatures match the base model because the holder type is `ViewBindingHolder`, which `unbind(ViewBindingHolder)` and `GeneratedModel<ViewBindingHolder>` already show.

These callbacks only arrive when something reports visibility for the RecyclerView, probably an Epoxy visibility tracker attached in the fragment. That still has to be checked where the tile is shown. Without it, registering a visibility listener is harmless and simply never fires.

Order matters in two places. In `handlePostBind` the bound listener still runs before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)`. The existing comment already explains that a mutation inside `onModelBound` is reported with the during-bind message, and that stays true. In `unbind` the superclass still runs first and the listener second, as the existing comment says. For visibility I notify the listener before the superclass call, which mirrors how the bound listener precedes validation: the caller sees the event first.

Here is an example under the present lines. A controller builds a tile with `setColorPosition(2)` and adds it, then it is bound at position 4. `handlePostBind` finds `boundListener` null, skips the call and runs the validation. Nothing outside the model learns that the bind happened. Under the new lines, the same tile built with `.onBind(l)` before `addTo` runs `l.onModelBound(model, holder, 4)` and then the validation.

A second example: the tile is half scrolled off screen and the tracker reports `percentVisibleHeight` 50.0f and `percentVisibleWidth` 100.0f. Today the override does not exist, the superclass handles the event, and no caller hears about it. With the change, the registered `OnModelVisibilityChangedListener` receives `(model, holder, 50.0f, 100.0f, visibleHeight, visibleWidth)`, and then the superclass handles the event as before.

Edge cases. Calling `onBind(null)` on a fresh model clears the slot and leaves equality as it was. Calling `onBind(l)` after `addTo` is rejected by `onMutation()` the same way a late `setColorPosition` is. Two models that differ only in which lambda they hold for `onBind` stay equal, because presence is all equals compares. That is intended: the controller can rebuild tiles with fresh lambdas on every pass without forcing a rebind. Attaching a listener where there was none, or removing one, does make the models unequal, and I am extending the comment in equals to say so. I am also updating the class comment to name the registration methods. I am touching the `handlePostBind` comment so it says where the bound listener comes from.

A test should pin down several things. `onBind` followed by a bind at some position invokes the listener with that position before the during-bind check. `onUnbind` fires after `super.unbind`. Both visibility overrides forward their exact arguments to the listener and still reach the superclass. Each registration method throws once the model has been added to a controller. Two models differing only in listener instance compare equal and hash the same, while a model with a listener and one without compare unequal.

@@ -4,7 +4,9 @@
  * onMutation() before they write state, while the two id setters do not. addTo() records the
  * hashCode when the model is added and the bind hooks compare against it. For that reason equals
  * and hashCode cover the color index, the tag, the contents of the margin array and, by presence
- * only, the listeners.
+ * only, the listeners. Bound, unbound and visibility listeners are registered through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which follow the same onMutation()
+ * rule as the other setters.
  */
 package ro.galnevo.zonizbeacon.presentation.home.models.epoxy.model;
 
@@ -25,9 +27,9 @@
 
 public class HomeCategoryModel     extends HomeEpoxyCategory implements GeneratedModel<ViewBindingHolder>, HomeCategoryModelBuilder {
     private OnModelBoundListener<HomeCategoryModel, ViewBindingHolder> boundListener;
-    private OnModelUnboundListener<HomeCategoryModel, ViewBindingHolder> visibilityChangedListener;
+    private OnModelUnboundListener<HomeCategoryModel, ViewBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<HomeCategoryModel, ViewBindingHolder> visibilityStateListener;
-    private OnModelVisibilityChangedListener<HomeCategoryModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityChangedListener<HomeCategoryModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public HomeCategoryModel    setClickListener(OnModelClickListener<HomeCategoryModel, ViewBindingHolder> listener) {
@@ -40,7 +42,8 @@
         return this;
     }
 
-    // After binding: notify the bound listener, then check the model was not changed meanwhile.
+    // After binding: notify the listener registered through onBind, then check the model was not
+    // changed meanwhile.
     @Override
     public void handlePostBind(ViewBindingHolder object, int i) {
         OnModelBoundListener<HomeCategoryModel, ViewBindingHolder> listener = this.boundListener;
@@ -56,6 +59,46 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    }
+
+    /**
+     * Registers a listener that runs after the model is bound, before the during-bind check.
+     * Passing null removes it. Like the other setters this calls onMutation() first, so it cannot
+     * be used once the model has been added to a controller.
+     */
+    public HomeCategoryModel    onBind(OnModelBoundListener<HomeCategoryModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the superclass unbind. Passing null removes it.
+     */
+    public HomeCategoryModel    onUnbind(OnModelUnboundListener<HomeCategoryModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes reported for this model. Passing null
+     * removes it.
+     */
+    public HomeCategoryModel    onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeCategoryModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible area reported for this model. Passing null
+     * removes it.
+     */
+    public HomeCategoryModel    onVisibilityChanged(OnModelVisibilityChangedListener<HomeCategoryModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -115,10 +158,30 @@
     @Override
     public void unbind(ViewBindingHolder  object) {
         super.unbind(object);
-        OnModelUnboundListener<HomeCategoryModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        OnModelUnboundListener<HomeCategoryModel, ViewBindingHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    // Notifies the registered listener first, then lets the superclass handle the state change.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        OnModelVisibilityStateChangedListener<HomeCategoryModel, ViewBindingHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    // Notifies the registered listener first, then lets the superclass handle the visible area.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        OnModelVisibilityChangedListener<HomeCategoryModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -134,7 +197,8 @@
             return false;
         }
         HomeCategoryModel other = (HomeCategoryModel) object;
-        // Listeners are compared by presence only, never by instance.
+        // Listeners are compared by presence only, never by instance, so registering or clearing
+        // one changes equality while replacing it with another listener does not.
         if ((this.boundListener == null) != (other.boundListener == null)) {
             return false;
         }
